The follow-up template client spells out its identity header names as raw string literals in every method that takes them, and the service name and base path sit only inside the client annotation. The user id header alone appears three times, and the methods disagree on whether they bind it through `name` or `value`. A typo in any one copy would quietly send or expect a different header. Each of these wire names should be declared once, where callers and implementations can refer to it. The requests the client sends must stay exactly as they are today.

The interface is a Feign client for one service under one base path. Three of its methods read caller identity from request headers. `save` takes `current_user_id` and `current_user_name`. `query` and `delete` take `current_user_id` only. Each of these is an inline string literal, so the user id header name is typed three times. One of the copies uses `name =` and the other two use `value =`. Spring treats those two attributes of `@RequestHeader` as aliases, so the behaviour is identical today. Still, the inconsistency shows the copies were written separately, and nothing stops a later copy from drifting.

A misspelling here would cause no error. It would just bind a header that nobody sends. The parameter is optional, so the method would go on receiving null. The admin controller already passes null for these headers, so a broken header name would not even show up there. Declaring each name once leaves a single literal per name for these methods to share, so their copies cannot drift apart.

The service name `ddjk-service-health` and the base path `/health/follow/template` are also wire-level facts. The header comment stresses that every endpoint shares the base path. The server side probably maps its controller under the same path, and it probably reads the same header names. If the interface exposes these values as constants, that code can refer to them instead of restating them. Exposing them does not force it to.

I am going with plain interface constants: `SERVICE_NAME`, `BASE_PATH`, `HEADER_USER_ID` and `HEADER_USER_NAME`. Fields in an interface are implicitly public, static and final, and string literals are compile-time constants. That means they are legal as annotation attribute values.

The `@FeignClient` annotation sits on the interface itself, and the simple names of its members are not in scope there. So that annotation refers to them with the interface name as a qualifier, `FollowTemplateApi.SERVICE_NAME` and `FollowTemplateApi.BASE_PATH`. The parameter annotations inside the interface body can use the simple names.

I considered a separate constants class, or a shared one in the common module. Both would spread the knowledge of this one client's contract across files for no gain, since only this interface uses these names. I also considered turning the per-method path suffixes into constants. Each suffix appears exactly once, so that would add names without removing any duplication, and I leave them as literals.

While touching the header parameters, I switch every `@RequestHeader` to the `name =` attribute, which `save` already uses. That removes the mixed spelling. Because `name` and `value` are aliases, nothing changes for Feign or for Spring MVC.

The `delete` method currently packs the header and the body onto one long line. I split it across two lines the way `save` and `query` already lay out their parameters. The parameter name `requests`, the `List<Long>` type and the `required = false` flags all stay as they are.

Every resulting annotation value is the same string as before, so callers see no difference. Take `save(null, null, create)` from the admin side. Today it binds headers named `current_user_id` and `current_user_name`. Afterwards it binds `HEADER_USER_ID` and `HEADER_USER_NAME`, whose values are those same two strings, and Feign probably still omits both headers because the values are null. Likewise `query(null, 42L)` still issues a GET to `/health/follow/template/queryById?id=42`, because `BASE_PATH` resolves to the old path literal and the `@GetMapping` suffix is untouched. The existing admin test passes the interface's class object to a helper, and adding static fields does not change that.

The header comment at the top still describes the headers by their wire names, and that remains accurate. I add a sentence saying that these names, along with the service name and base path, are now declared once on the interface, so the comment reflects the new shape.

A test should pin down the wire contract. It should assert that `HEADER_USER_ID` equals `current_user_id` and `HEADER_USER_NAME` equals `current_user_name`. It should read the `FeignClient` annotation reflectively and check that its name is `ddjk-service-health` and its path is `/health/follow/template`. It could also check that the `RequestHeader` on the first parameter of `save`, `query` and `delete` carries `current_user_id`. That would catch anyone editing a constant, which is now the one place a mistake could enter.

@@ -4,6 +4,9 @@
  * lookup, the doctor-side list, the paged admin query and bulk deletion. Caller details travel in
  * the optional current_user_id and current_user_name headers, while the payloads go in JSON
  * bodies. All the endpoints share one base path, so only the suffixes below tell them apart.
+ * The service name, the base path and both header names are declared once as constants on the
+ * interface, so the mappings below and any implementation refer to them instead of repeating
+ * the literals.
  */
 package com.garneno.jk.health.follow.api;
 
@@ -35,8 +38,28 @@
  * @Description 随访模板API接口
  */
 @Api(tags = " 随访模板API接口")
-@FeignClient(name = "ddjk-service-health", path = "/health/follow/template")
+@FeignClient(name = FollowTemplateApi.SERVICE_NAME, path = FollowTemplateApi.BASE_PATH)
 public interface FollowTemplateApi {
+
+    /**
+     * Registered name of the service that serves every endpoint below.
+     */
+    String SERVICE_NAME = "ddjk-service-health";
+
+    /**
+     * Base path shared by all follow-up template endpoints.
+     */
+    String BASE_PATH = "/health/follow/template";
+
+    /**
+     * Optional header carrying the id of the calling user.
+     */
+    String HEADER_USER_ID = "current_user_id";
+
+    /**
+     * Optional header carrying the name of the calling user.
+     */
+    String HEADER_USER_NAME = "current_user_name";
 
     /**
      * Both identity headers are optional, so a save can be sent with null userId and userName.
@@ -44,8 +67,8 @@
      */
     @ApiOperation(value = "保存随访模板", notes = "保存随访模板", httpMethod = "POST")
     @PostMapping("/save")
-    BaseResponse<Boolean> save(@RequestHeader(name = "current_user_id", required = false) Long userId,
-                               @RequestHeader(name = "current_user_name", required = false) String userName,
+    BaseResponse<Boolean> save(@RequestHeader(name = HEADER_USER_ID, required = false) Long userId,
+                               @RequestHeader(name = HEADER_USER_NAME, required = false) String userName,
                                @Validated @RequestBody FollowTemplateCreateReq request);
 
     /**
@@ -68,7 +91,7 @@
      */
     @ApiOperation(value = "根据id查询模板", notes = "根据id查询模板", httpMethod = "GET")
     @GetMapping("/queryById")
-    BaseResponse<FollowTemplateResp> query(@RequestHeader(value = "current_user_id", required = false) Long userId,
+    BaseResponse<FollowTemplateResp> query(@RequestHeader(name = HEADER_USER_ID, required = false) Long userId,
                                            @RequestParam(name = "id") Long id);
 
     /**
@@ -87,5 +110,6 @@
      */
     @ApiOperation(value = "删除操作", notes = "删除操作", httpMethod = "POST")
     @PostMapping("/deleteByIds")
-    BaseResponse<Boolean> delete(@RequestHeader(value = "current_user_id", required = false) Long userId, @RequestBody List<Long> requests);
+    BaseResponse<Boolean> delete(@RequestHeader(name = HEADER_USER_ID, required = false) Long userId,
+                                 @RequestBody List<Long> requests);
 }
